Most item tests try one representative input and stop, although each rule is meant to hold generally. The car is placed on a single block. The rod's repair is checked against only one wrong item. The discs play at one spot. The jar is tried on one mob. The ice cream has a single eater. The tear's remainder is asked for with no stack. A rule that only works for that one input would still pass. The cases should cover several inputs each, including negative coordinates, every other mod item, and a second player, without loosening any existing check.

Each test gets its own server level, client level and player at (0, 64, 0). Each item test then makes one call, or a short fixed sequence of calls, and compares the outcome against literal text or a list. That pins each rule to one data point. Take the car. The only placement checked is block (3, 64, 5), which gives a cart at 3.5 65.0 5.5. A rule that adds a half to positive coordinates, or that only ever works near y 64, would pass just as well as the intended "top centre of the clicked block".

I want each rule tried on more than one input, and the extra inputs should be the ones most likely to expose a narrow implementation. I am only broadening the existing cases. Every existing assertion stays as it is, and each new check sits next to the one it generalises. I am not moving the shared fields or introducing a parameterised-test dependency. The module may not pull in the JUnit params artifact, and plain loops over List.of work with what java.util.* and Jupiter already give. When a loop needs to say which input failed, the message overloads of assertEquals and assertFalse can do it.

For the car, block (-3, 10, -5) should give a cart at -2.5 11.0 -4.5. That is exactly where a "round toward zero" or "add a half to the absolute value" mistake would show up. Block (0, -1, 0) should give 0.5 0.0 0.5, which checks that y is the block's own y plus one even below zero. Both go into a fresh server level so the expected text is exactly "[minecart at -2.5 11.0 -4.5, minecart at 0.5 0.0 0.5]". That also shows one cart per use, in use order. I also use the car on the client level at the negative block. The client check that already closes the test then covers that second client-side use as well, so I don't repeat it.

For the rod's repair, the test today only shows that the tear is refused. The claim in the test name is "the baton only", so I loop over a stack of every other item constant and assert each is refused. That includes the rod itself, which a careless rule might accept the way vanilla tools accept their own kind. The message is String.valueOf of the stack's item, so a failure names the offending item whatever its toString is.

The rod test also has a blind spot. Every cast and reel-in comes from the same player, so nothing shows that the hook really belongs to the player who cast it. I add a test with a second player at (5, 64, 5), both holding fresh rods. After both cast and the level ticks, the entities should be the two players' hooks, in casting order. I am probably right that entities are kept in spawn order, since the car test reads them back as a list. The two hooks must be distinct objects.

Then only the second player reels in. Their hook is cleared and their rod takes one damage point. The first player's hook is still set and their rod is still undamaged. The existing test shows a new stack reaching damage 1 after one reel-in, so a new stack starts at 0. After another tick, only the first player's hook should remain in the level. The existing test already relies on a retrieved hook disappearing from the world, since it ends with an empty entity list after a reel-in and a later cast.

Because this new test must take over the @Test annotation that currently sits above the repair test, I place it just before the repair method's signature and give the repair method its own annotation. The repair test's body is only two lines away, so both changes fall in one region.

For the discs, the existing check plays both in one level at (1, 2, 3) and expects "[ninjaxx_mod:fondninjaxx, ninjaxx_mod:karma]". I keep that. I add a loop over three more jukebox positions: the origin, (-7, 40, -12) and (100, 250, -3). In a fresh level for each, I play the discs in the opposite order. The expected text is "[ninjaxx_mod:karma, ninjaxx_mod:fondninjaxx]" every time. That shows the sound depends on the disc and not on the block, and that the recorded order follows play order rather than some fixed registration order.

For the ice cream, I want to show that the slowness lands on the eater and nobody else. Before the player eats, I create a neighbour player at (1, 64, 0). After the existing checks, the neighbour's effects should print as "[]". Then the neighbour eats one, and their effects should read exactly like the player's, the same single slowness instance of duration 200 and amplifier 0. Creating the neighbour before the meal matters. An effect applied to everyone nearby would otherwise slip past the check, because the neighbour wouldn't exist yet when it fired.

For the tear, getContainerItem is only ever called with null. In a real crafting grid a stack is passed, so I add the same assertion with a new stack of the tear. It must still hand back the tear, so the remainder does not depend on what is passed in.

For the jar, today's test has one mob at (1, 64, 0) and one direction of use against the player. I add two more mobs, one at (-4, 70, 9) and one on top of the player at (0, 64, 0). For each, I check it is not removed beforehand, then hit it with the jar used by the player, then check it is removed. I also add a second player at (2, 64, 0) as the target of the first player's jar, and that player must not be removed. That pins "not a player" to the target's kind rather than to which side of the call the player happens to be on. Passing a player as the target already compiles in the existing test, so Player is a LivingEntity there.

Finally, the class comment says each test gets a level, a client level and a player at (0, 64, 0). That stays true, but several tests now build their own levels, players and mobs as well. I extend the comment by a sentence so a reader does not assume the shared fields are the only state.

@@ -1,7 +1,8 @@
 /*
  * Runs each mod item through the stubbed game. The mod is loaded once, then each test gets a new
  * server-side level, a client-side level and a player at (0, 64, 0), and checks the entities,
- * sounds, effects and tooltips that result.
+ * sounds, effects and tooltips that result. Some tests also build levels, players and mobs of their
+ * own, to check that a rule holds for more than one input.
  */
 package net.mcreator.ninjaxxmod;
 
@@ -70,9 +71,35 @@
 	}
 
 	@Test
+	void eachPlayerCastsAndReelsInTheirOwnHook() {
+		Player other = new Player(5, 64, 5);
+		player.mainHand = new ItemStack(CANNE_A_PECHE_DE_NOOB);
+		other.mainHand = new ItemStack(CANNE_A_PECHE_DE_NOOB);
+		CANNE_A_PECHE_DE_NOOB.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		CANNE_A_PECHE_DE_NOOB.m_7203_(level, other, InteractionHand.MAIN_HAND);
+		level.tick();
+		assertEquals(List.of(player.f_36083_, other.f_36083_), level.entities);
+		assertNotSame(player.f_36083_, other.f_36083_);
+		// Reeling in one rod leaves the other player's hook and rod alone.
+		CANNE_A_PECHE_DE_NOOB.m_7203_(level, other, InteractionHand.MAIN_HAND);
+		assertNull(other.f_36083_);
+		assertNotNull(player.f_36083_);
+		assertEquals(1, other.mainHand.damage);
+		assertEquals(0, player.mainHand.damage);
+		level.tick();
+		assertEquals(List.of(player.f_36083_), level.entities);
+	}
+
+	@Test
 	void rodIsRepairedByTheBatonOnly() {
 		assertTrue(CANNE_A_PECHE_DE_NOOB.m_6832_(null, new ItemStack(BATON_DE_NINJAXX)));
 		assertFalse(CANNE_A_PECHE_DE_NOOB.m_6832_(null, new ItemStack(LARME_DU_NOOB)));
+		// Every other mod item, the rod itself included, is refused as repair material.
+		for (ItemStack other : List.of(new ItemStack(VOITURE), new ItemStack(MISSILECHOCO),
+				new ItemStack(MISSILENINJAXX), new ItemStack(CANNE_A_PECHE_DE_NOOB), new ItemStack(LARME_DU_NOOB),
+				new ItemStack(DISQUE_DE_PAIX), new ItemStack(DISQUE_KARMA), new ItemStack(GLACENINJAXX),
+				new ItemStack(NINJAXXBOLCALVIDE)))
+			assertFalse(CANNE_A_PECHE_DE_NOOB.m_6832_(null, other), String.valueOf(other.m_41720_()));
 	}
 
 	@Test
@@ -82,16 +109,28 @@
 		DISQUE_KARMA.m_6225_(jukebox);
 		// Sounds are kept in play order, so DISQUE_DE_PAIX's comes first.
 		assertEquals("[ninjaxx_mod:fondninjaxx, ninjaxx_mod:karma]", level.sounds.toString());
+		// Where the jukebox stands does not change which sound a disc plays, and play order is kept.
+		for (BlockPos pos : List.of(new BlockPos(0, 0, 0), new BlockPos(-7, 40, -12), new BlockPos(100, 250, -3))) {
+			Level other = new Level(false);
+			DISQUE_KARMA.m_6225_(new UseOnContext(other, pos));
+			DISQUE_DE_PAIX.m_6225_(new UseOnContext(other, pos));
+			assertEquals("[ninjaxx_mod:karma, ninjaxx_mod:fondninjaxx]", other.sounds.toString(), "jukebox at " + pos);
+		}
 	}
 
 	@Test
 	void iceCreamSlowsItsEaterAndSaysSo() {
 		List<Component> lines = new ArrayList<>();
+		Player neighbour = new Player(1, 64, 0);
 		GLACENINJAXX.m_5922_(new ItemStack(GLACENINJAXX), level, player);
 		GLACENINJAXX.m_7373_(null, level, lines, null);
 		// Matches the effect GlaceninjaxxFoodEatenProcedure applies.
 		assertEquals("[MobEffectInstance[effect=slowness, duration=200, amplifier=0]]", player.effects.toString());
 		assertEquals("[Une glace comme les autres...]", lines.toString());
+		// Only the eater is slowed; a neighbour gets the same effect once they eat one too.
+		assertEquals("[]", neighbour.effects.toString());
+		GLACENINJAXX.m_5922_(new ItemStack(GLACENINJAXX), level, neighbour);
+		assertEquals(player.effects.toString(), neighbour.effects.toString());
 	}
 
 	@Test
@@ -99,6 +138,8 @@
 		assertTrue(LARME_DU_NOOB.m_41470_());
 		// The crafting remainder is a stack of the tear itself, so the tear stays in the grid.
 		assertEquals(LARME_DU_NOOB, LARME_DU_NOOB.getContainerItem(null).m_41720_());
+		// The same holds when the grid passes in the tear's own stack.
+		assertEquals(LARME_DU_NOOB, LARME_DU_NOOB.getContainerItem(new ItemStack(LARME_DU_NOOB)).m_41720_());
 	}
 
 	@Test
@@ -109,6 +150,16 @@
 		NINJAXXBOLCALVIDE.m_7579_(null, player, mob);
 		assertTrue(mob.m_146910_());
 		assertFalse(player.m_146910_());
+		// Any mob is captured wherever it stands, even on the player's own spot.
+		for (LivingEntity other : List.of(new LivingEntity("mob", -4, 70, 9), new LivingEntity("mob", 0, 64, 0))) {
+			assertFalse(other.m_146910_());
+			NINJAXXBOLCALVIDE.m_7579_(null, other, player);
+			assertTrue(other.m_146910_());
+		}
+		// A player hit by another player's jar is never removed either.
+		Player target = new Player(2, 64, 0);
+		NINJAXXBOLCALVIDE.m_7579_(null, target, player);
+		assertFalse(target.m_146910_());
 	}
 
 	@Test
@@ -117,6 +168,12 @@
 		VOITURE.m_6225_(new UseOnContext(client, new BlockPos(3, 64, 5)));
 		// Block (3, 64, 5) gives a cart at its top centre, (3.5, 65.0, 5.5).
 		assertEquals("[minecart at 3.5 65.0 5.5]", level.entities.toString());
+		// Other blocks, negative ones included, follow the same rule, with one cart per use.
+		Level other = new Level(false);
+		VOITURE.m_6225_(new UseOnContext(other, new BlockPos(-3, 10, -5)));
+		VOITURE.m_6225_(new UseOnContext(other, new BlockPos(0, -1, 0)));
+		VOITURE.m_6225_(new UseOnContext(client, new BlockPos(-3, 10, -5)));
+		assertEquals("[minecart at -2.5 11.0 -4.5, minecart at 0.5 0.0 0.5]", other.entities.toString());
 		assertEquals(List.of(), client.entities);
 	}
 }
